Amy Rose follows players who hold soft serve ice cream, but nothing happens when a player actually offers it to her. Right-clicking her with the ice cream behaves exactly like right-clicking with anything else. The lure goes nowhere, and a hurt Amy has no way to recover with the player's help. A player holding ice cream should be able to feed it to Amy when she is hurt, to heal her. One item should be used up unless the player is in creative mode. At full health she should refuse it and the item should stay in the player's hand.

The entity registers a TemptGoal at priority 3 that follows a player holding SOFT_SERVE_ICE_CREAM at speed modifier 1. That is the only place the ice cream matters. The right-click handler m_6071_ starts by calling sourceentity.m_21120_(hand) and throws the result away, as its own comment admits. It then fixes the return value from the level's m_5776_ flag, calls the superclass interaction, and runs AmyRoseRightClickedOnEntityProcedure with the clicking player. None of these steps looks at what the player holds. So a player can lead Amy around with ice cream, but offering it to her does nothing.

Meanwhile Amy takes real damage. She attacks several hostile classes through MeleeAttackGoal, she can be hurt, and createAttributes gives her a maximum health of 44. Nothing in this file lets a player help her recover. Feeding is the natural link between the lure and her health. It rests on this entity's own item and stats, not on anything shared with other mobs.

I want to keep the order of the existing interaction chain intact. The superclass call and the procedure run today in a fixed order and see the held stack as it was when the click began. The procedure might well react to the held item itself; I have not checked what it does. The safest place for feeding is therefore after the procedure call, just before the return. Whatever the superclass and the procedure do today, they keep doing it with the same inputs.

Because the procedure could in principle replace or shrink the stack in that hand, I will not reuse the stack from the first line. The feeding logic looks the stack up again with m_21120_(hand) at the moment it runs. If an earlier step emptied the stack, its item reads as air, so the check for SOFT_SERVE_ICE_CREAM simply fails and nothing is eaten. The discarded lookup on the first line stays as it is, and its comment stays true.

Feeding only runs when m_5776_ is false, that is, on the server. Healing and shrinking the stack on the client would at best duplicate work that the server syncs anyway. At worst it would make the client briefly disagree with the server. The return value stays the same expression, InteractionResult.m_19078_ of the client flag. The hand swing and the interaction result a player sees are therefore unchanged whether or not Amy eats. Today that call already reports success on both sides.

The feeding itself goes into a private helper, feedIceCream, taking the player and the hand. Inlining it would make m_6071_ harder to read next to its existing comments. A helper also keeps the rules in one place. The first rule is that the held item must be SOFT_SERVE_ICE_CREAM, checked with m_150930_. The second is that Amy must be hurt, meaning m_21223_ is below m_21233_. When either check fails the helper returns without touching anything, so a player keeps the item when Amy is at full health. It then heals with m_5634_. That path clamps to maximum health, so I do not need my own cap. It plays Amy's own idle sound from m_7515_ at volume and pitch 1. Finally it shrinks the stack by one through m_41774_, unless the player's abilities have f_35937_ set (creative building).

For the sound, I considered looking up a new eating sound through ForgeRegistries, the way the three sound methods do. A resource name that the mod does not register would return null. Passing null to m_5496_ would likely fail. Reusing m_7515_ means the sound resource is one the mod already relies on. I still guard against null, because the registry lookup inside m_7515_ can return null if the sound is missing.

The amount healed lives in a private static final float, ICE_CREAM_HEAL_AMOUNT, set to 4.0F, which is two hearts. A named constant near the top of the class makes the value easy to find and tune. It stays private, because no caller needs it and the registration code only uses init and createAttributes. Against a maximum of 44, one ice cream restores a little under a tenth of her health. That feels fair for a cheap food item and makes feeding a choice rather than a full heal.

An example: Amy at 30 of 44 health, with a survival player holding five ice creams. Today the right-click runs the superclass and the procedure, Amy stays at 30, and the stack stays at five. With the new lines she heals to 34, the idle sound plays and the stack drops to four. At 42 health one ice cream brings her to 44, not 46, because m_5634_ clamps. At 44 health nothing changes, now as before, and the player keeps all five. A creative player feeding her at 30 sees her reach 34 and keeps all five.

Comments need to follow. The class header says right-clicking runs the superclass interaction and then a procedure; it must now mention the feeding step. The TemptGoal comment says only that she follows a player holding the ice cream; it should say that right-clicking with it feeds her. The comment after the procedure call should explain why feeding comes last. The comment about the held-item lookup having no effect on the result is still accurate, because the result is still fixed before the superclass call.

Other things stay as they are. Spawning through init, the attribute values, the drops in m_7472_, the sounds and the goal list do not change, and nothing new is written to saved data. The healing is an ordinary health change that the entity already stores, so no new tag and no format change is involved. Callers that register the entity and read createAttributes get exactly what they get today.

A test should pin down the four cases. A hurt Amy fed by a survival player gains exactly 4 health and the stack loses one. A hurt Amy near maximum is clamped at 44. An Amy at full health leaves the stack alone. A creative player heals her without losing the item. A fifth case covers any other held item, which must leave both health and stack untouched. It should also check that the procedure still runs on every right-click, fed or not.

@@ -3,7 +3,8 @@
  * procedure hooks. m_8099_ fills two goal selectors: one with movement and attack goals, the other
  * with targeting goals. init registers a ground spawn rule whose answer comes from a procedure
  * given the block coordinates. Right-clicking runs the superclass interaction and then a procedure
- * that receives the clicking player. createAttributes supplies the default attribute values.
+ * that receives the clicking player; after that, on the server, a hurt Amy eats a held
+ * SOFT_SERVE_ICE_CREAM to heal. createAttributes supplies the default attribute values.
  */
 package net.mcreator.sonicraft.entity;
 
@@ -43,6 +44,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AmyRoseEntity extends PathfinderMob {
+	// Health restored by one SOFT_SERVE_ICE_CREAM fed to Amy by right-clicking her with it.
+	private static final float ICE_CREAM_HEAL_AMOUNT = 4.0F;
+
 	public AmyRoseEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SonicraftModEntities.AMY_ROSE.get(), world);
 	}
@@ -67,7 +71,8 @@
 		// or 1.2, outranks tempting, attacking and strolling.
 		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, EggmanBombEntity.class, (float) 20, 1, 1.2));
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, SonicEntity.class, (float) 20));
-		// Follows a player holding SOFT_SERVE_ICE_CREAM at speed modifier 1.
+		// Follows a player holding SOFT_SERVE_ICE_CREAM at speed modifier 1. Right-clicking her with
+		// it feeds her when she is hurt, see feedIceCream.
 		this.f_21345_.m_25352_(3, new TemptGoal(this, 1,
 				Ingredient.m_43929_(SonicraftModItems.SOFT_SERVE_ICE_CREAM.get()), false));
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 0.8, false));
@@ -133,7 +138,32 @@
 		// The procedure runs after the superclass interaction, with the clicking player as its
 		// last argument.
 		AmyRoseRightClickedOnEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		// Feeding comes last and only on the server, so the superclass and the procedure still see
+		// the held stack as it was when the click began. It does not change retval.
+		if (!this.m_9236_().m_5776_())
+			this.feedIceCream(sourceentity, hand);
 		return retval;
+	}
+
+	/**
+	 * Feeds one SOFT_SERVE_ICE_CREAM from the given hand if that is what the player holds and Amy is
+	 * below her maximum health. She heals by ICE_CREAM_HEAL_AMOUNT, clamped to the maximum by m_5634_,
+	 * plays her idle sound, and one item is taken unless the player is in creative mode. Any other
+	 * held item, or full health, leaves both Amy and the stack untouched.
+	 */
+	private void feedIceCream(Player player, InteractionHand hand) {
+		// Looked up again here, since the superclass or the procedure may have changed the hand.
+		ItemStack itemstack = player.m_21120_(hand);
+		if (!itemstack.m_150930_(SonicraftModItems.SOFT_SERVE_ICE_CREAM.get()))
+			return;
+		if (this.m_21223_() >= this.m_21233_())
+			return;
+		this.m_5634_(ICE_CREAM_HEAL_AMOUNT);
+		SoundEvent sound = this.m_7515_();
+		if (sound != null)
+			this.m_5496_(sound, 1.0F, 1.0F);
+		if (!player.m_150110_().f_35937_)
+			itemstack.m_41774_(1);
 	}
 
 	public static void init() {
